The about screen's detail column treats empty or whitespace-only strings as real values. A blank tag label still counts toward the joined subtitle, and a blank summary still gets a " · " separator. A blank primary key blocks the fallback key during de-duplication, and a blank value hides its fallbackValue. Rows that have no key at all are collapsed so that only the first one shows, which silently drops distinct entries.

Blank strings should count as missing everywhere in this body. A row without any usable key should always be shown.

The kind 2 branch of `invoke` builds the about column: a title, a subtitle made from tag labels plus a summary, and a list of `DetailRow` entries. Each entry gets a label and a value line. Throughout that body, "missing" is decided by a `null` check alone, and in one place by `length() > 0`. The data reaching this screen probably comes from metadata where optional fields are as likely to be empty strings as nulls. So the checks let blank strings through as if they were meaningful.

The tag loop adds every `tag.label` that is not null. A label of "" or "  " goes into `labels` and is joined with the others. That produces leading or doubled separators, or a subtitle part that is only whitespace. The second filter, over the joined labels and `ComposeSupport.summaryOf(details)`, checks `length() > 0`. A whitespace-only part therefore survives and is joined with " · ". The result is text like "   · Stable", which reads as a stray bullet.

De-duplication has two separate problems. First, the key is `row.primaryKey` unless it is null. A primary key of "" therefore shadows a perfectly good `fallbackKey`, and every row with an empty primary key shares the key "". Second, when both keys are null the key is null. `seen.add(null)` succeeds once and fails afterwards, so every further key-less row is dropped. The existing comment describes this as intended. Dropping rows only because they lack an identifier is wrong, though: having no key means there is nothing to compare, not that the rows are duplicates.

The value line has the same shadowing. `row.value` is used unless it is null, so a row whose value is "" never shows its `fallbackValue`.

I want one rule for the whole body: a string counts as present only if it holds something other than whitespace. Every place that chooses between two strings should take the first present one. To keep that rule in one spot, I'll add two small private static helpers at the bottom of the class. One answers whether a single string is present. The other returns the first present string of two, or null. The tag filter and the subtitle-part filter use the first. The dedup key and the value fallback use the second. The helpers are private and static, so nothing outside the class sees a new name. The public constructors, the `kind` and `state` fields and the `invoke` signature are untouched.

For the presence test I'll use `trim().isEmpty()` rather than `isBlank()`. That keeps the code within what older Java language levels offer, and the body already works only with plain `String` operations. `trim` strips characters up to the space character, which covers the spaces, tabs and newlines likely to turn up in metadata. Returned strings are not trimmed. A present label or value is rendered exactly as it is today, so nothing changes visually for data that already works.

The key-less rows need a decision beyond the helper. Once `firstPresent(row.primaryKey, row.fallbackKey)` returns null, I skip the set entirely and add the row to `distinct`. The condition becomes `key == null || seen.add(key)`. Short-circuiting means null is never stored in `seen`, and every keyed row still goes through the same first-one-wins logic as now. Another option is to treat blank keys as distinct, unique keys. That would need invented identities and would be harder to reason about. Keeping unkeyed rows unconditionally is the simplest reading of "nothing to compare".

An example shows the subtitle change. Take one tag whose label is "  " and a summary of "Stable". Today `labels` holds "  ". Joined alone, that is probably just "  ", since joining a single element adds no separator. Both parts have non-zero length, so the subtitle is "   · Stable". With the new rule, `labels` is empty, so the joined labels are the empty string. That part is filtered out and the subtitle is just "Stable". If both the tag labels and the summary are present and non-blank, both runs give the same "L · S" text. The comment above that filter should say that parts must hold more than whitespace, and the comment above the tag loop should mention blank labels as well as null ones.

An example shows the row change. Take rows A and B, both with null `primaryKey` and null `fallbackKey`, and a row C whose `primaryKey` is "" and whose `fallbackKey` is "sdk". Today A is kept under the key null and B is dropped. C is kept under the key "". With the new lines, A and B are both kept, because they have no usable key. C is keyed by "sdk", so it is deduplicated against any later row whose first present key is also "sdk". A row with `value` "" and `fallbackValue` "1.2" shows an empty line today and "1.2" afterwards. A row where both are blank or null still renders the empty string, as the current comment promises.

None of this touches the composer calls. The group started with key -1158524070 still encloses the whole loop and is still closed by the `endGroup(false)` that follows it. Each row still emits a spacer and two texts. The number of rows can grow, because key-less rows are no longer dropped, but that count was already data-dependent. Compose handles a changing number of children inside that group positionally, as it does now. The column node, its modifiers and the `shouldExecute` skip logic are outside the region I touch.

The other kinds are unaffected. Kind 0's cancel handler, kind 1's clickable factory, kind 3's lock release and the default permit release do not read any of these strings, and the helpers are only called from the kind 2 branch. The single use I know of builds `TaskRunner(details, 2)` and invokes it with a column scope, a composer and 0. That still compiles and still renders the column. Only the text chosen for blank fields and the set of surviving rows differ, which is exactly the behaviour being corrected.

Several comments become false and need rewording: the one over the tag loop, the one over the subtitle filter, the dedup comment that says only the first key-less row survives, the inline comment on the dedup loop, and the comment on the value fallback. I'll reword each to describe the whitespace rule and the unconditional keeping of key-less rows. The surrounding comments on spacing and styling stay as they are.

A test should pin down several cases. A tag list made only of blank labels, together with a non-blank summary, must yield a subtitle equal to the summary with no separator. A blank summary with one non-blank label must yield just the label. Two rows with no usable keys must both render. A row with a blank primary key must be deduplicated by its fallback key. A blank value must give way to a non-blank fallback value. Finally, a row whose value and fallback are both blank must render as an empty text line. These cases can all run through the same invocation the about screen uses, checking the emitted text nodes.

@@ -128,24 +128,25 @@
             NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
             Texts.text(details.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(ColorSchemes.ColorSchemeKey)).getHeadlineSmall(), composer, 0, 131070);
             Iterable tags = details.tags;
-            // Null tag labels are dropped, so tags without a label add nothing to the joined text.
+            // Null and blank tag labels are dropped, so tags without a usable label add nothing to
+            // the joined text.
             ArrayList labels = new ArrayList<>();
 
             for(Tag tag : (Iterable<Tag>)tags) {
                String label = tag.label;
-               if (label != null) {
+               if (isPresent(label)) {
                   labels.add(label);
                }
             }
 
-            // The joined labels and the summary are filtered for emptiness before being joined
-            // with " · ". A label string L with an empty summary gives just L, while both present
-            // give "L · S".
+            // The joined labels and the summary are kept only when they hold more than whitespace
+            // before being joined with " · ". A label string L with an empty or blank summary
+            // gives just L, while both present give "L · S".
             Iterable parts = ArrayLists.listOf(new String[]{CollectionJoins.joinToString(labels, null, null, null, null, 63), ComposeSupport.summaryOf(details)});
             ArrayList nonEmpty = new ArrayList<>();
 
             for(Object part : parts) {
-               if (((String)part).length() > 0) {
+               if (isPresent((String)part)) {
                   nonEmpty.add(part);
                }
             }
@@ -156,20 +157,17 @@
             composer.startGroup(-1158524070);
             Iterable items = details.items;
             // seen.add returns false for a key already present, which drops later duplicates. A
-            // row whose two keys are both null uses null as its key, so only the first such row
-            // survives.
+            // blank primary key counts as missing, so the fallback key is used instead. A row
+            // whose two keys are both null or blank has nothing to compare and is always kept.
             HashSet seen = new HashSet<>();
             ArrayList distinct = new ArrayList<>();
 
-            // keep the first row for each key, falling back to the secondary key
+            // keep the first row for each key, falling back to the secondary key; keep every
+            // row that has no usable key
             for(Object item : items) {
                DetailRow row = (DetailRow)item;
-               String key = row.primaryKey;
-               if (key == null) {
-                  key = row.fallbackKey;
-               }
-
-               if (seen.add(key)) {
+               String key = firstPresent(row.primaryKey, row.fallbackKey);
+               if (key == null || seen.add(key)) {
                   distinct.add(item);
                }
             }
@@ -189,14 +187,11 @@
                TextStyle labelStyle = ((Typography)composer.consume(typeKey)).getTitleSmall();
                CompositionLocal colorKey = ColorLocals.localColors;
                Texts.text(label, null, ColorLocals.primary((ColorScheme)composer.consume(colorKey)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 131066);
-               String value = row.value;
-               // Falls back to fallbackValue and then to an empty string, so a row with no value
-               // still renders an empty text line.
+               // A null or blank value falls back to fallbackValue and then to an empty string, so
+               // a row with no usable value still renders an empty text line.
+               String value = firstPresent(row.value, row.fallbackValue);
                if (value == null) {
-                  value = row.fallbackValue;
-                  if (value == null) {
-                     value = "";
-                  }
+                  value = "";
                }
 
                TextStyle valueStyle = ((Typography)composer.consume(typeKey)).getBodySmall();
@@ -246,4 +241,23 @@
       this.kind = kind;
       this.state = state;
    }
+
+   /**
+    * Tells whether the string holds anything other than whitespace.
+    */
+   private static boolean isPresent(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
+   /**
+    * Returns the first of the two strings that holds anything other than whitespace, or null when
+    * neither does. The returned string is not trimmed.
+    */
+   private static String firstPresent(String first, String second) {
+      if (isPresent(first)) {
+         return first;
+      }
+
+      return isPresent(second) ? second : null;
+   }
 }
